The appendix catalog keeps the state of its chapter grids only in the row views, plus one highlight index that every grid shares. If grids are opened in two rows, the first keeps an old highlight while the second gets its own, so two cells look selected. Any redraw of a row wipes its grid and selected button: scrolling the row out and back, or a theme redraw through notifyData. The open grid and its highlighted chapter should survive such redraws. Only one grid should be open at a time, so the highlight always belongs to the grid on screen.

Today the row adapter's convert hides the chapter grid and deselects all four title buttons on every bind. The grid only appears when doClick runs from a tap. doClick parses the chapters JSON, builds a fresh grid adapter, resets the shared selectPosition field to -1 and shows the grid. A chapter cell tap sets selectPosition to its position and redraws only that grid's adapter. The open grid, the selected title button and the highlighted cell therefore live only in the views of one view holder.

That causes two problems. The first is the shared index. Take ten entries, which getAppendixList groups into rows of 4, 4 and 2. Open an entry with chapters in the first row and tap its third cell, so selectPosition is 2. Then open an entry in the second row: selectPosition becomes -1 and the new grid shows no highlight. Tap that grid's first cell and selectPosition is 0. The first row's grid was never redrawn, so it still shows its third cell highlighted. Two cells in two grids now look selected, and the index only describes one of them.

The second problem is that any rebind discards the state. When the open row scrolls away and back, convert runs again, sets chapterList to GONE and clears the buttons. notifyData does the same to every row, because it calls adapter.notifyDataSetChanged so convert can reread the dark-mode and style colours. The activity probably calls it after a theme change, so switching theme collapses whatever the reader had open.

The fix is to keep the open state in the fragment and make convert the single place that draws it. A new field records the id of the entry whose grid is open, with -1 meaning none. Keeping a single open entry fits the single selectPosition: that index then always refers to the grid that can be on screen. A per-entry map of highlight positions would also work. It would leave several grids open at once and need a second structure to keep in step, and nothing in the row layout suggests more than one expanded grid is wanted. I am choosing one open grid.

doClick keeps its signature and its immediate feedback. It still hides the row's grid, and for an entry with chapters it still selects the tapped button and resets selectPosition to -1. It also records the entry id and calls adapter.notifyDataSetChanged on the row adapter. That rebind builds the grid under the right row through convert and collapses a grid left open in any other row. For an entry without chapters it clears the open id, redraws, and then opens the page through doGetAppendData with chapter id 1 as before. A chapter-less tap now collapses whichever grid is open, not just the one in its own row. That is consistent with at most one grid being open, and I update the doClick comment to say so.

The grid-building code moves out of doClick into a separate method. convert calls it on every bind of the row that holds the open entry. The method checks the chapters string with TextUtils.isEmpty again, so the existing adapter construction keeps its shape and indentation. The check is cheap and never passes for a recorded id, because only entries with chapters are recorded. The cell binding and click code stay as they are. A cell tap still sets selectPosition and redraws the grid before calling doGetAppendData with the cell text, a space and the entry title. When the row is rebuilt later, the fresh grid adapter reads the same selectPosition and keeps the highlight.

In convert, after every button is reset and the slot visibilities are set, I loop over the row's entries and compare each id with the open id. On a match, the button in the same slot is selected, taken from an array of the four TextViews in order, and the grid is shown in that holder's chapterList. The loop runs only to item.size(), which is one to four, so the array index stays in range and hidden slots are never touched.

Walking the earlier example through the new lines: opening the first-row entry records its id, and the rebind shows its grid with no highlight. Tapping the third cell sets selectPosition to 2. Opening the second-row entry records the new id, resets selectPosition to -1 and redraws. The first row rebinds with its grid hidden and its buttons cleared, and the second row rebinds with its grid open. Only one grid and at most one highlighted cell remain. Scrolling the second row away and back, or calling notifyData, rebinds it with the grid open and the tapped cell still highlighted.

Edge cases: entry ids are presumably non-negative, so -1 cannot collide with a real entry. The click listeners still deselect all four buttons before doClick, and the redraw then reapplies the selection from state, so nothing flickers to the wrong button. The comments on selectPosition and notifyData no longer hold as written. I reword them to say the index belongs to the one open grid and that a redraw reopens that grid with its highlight.

A test should open a grid in one row, tap a cell, then open a grid in another row, and assert that only the second row's chapter_list is visible. It should then call notifyData, or scroll the catalog_list RecyclerView far enough to recycle the row, and assert that the grid is still visible with the tapped cell carrying the red date background.

@@ -53,10 +53,15 @@
     private HomeCatalogClassicActivity activity;
     CommonRecyclerAdapter adapter;
     /**
-     * Index of the highlighted cell in whichever chapter grid was opened last; doClick resets it
-     * to -1, so a freshly expanded grid shows no highlight.
+     * Index of the highlighted cell in the open chapter grid; doClick resets it to -1, so a
+     * freshly expanded grid shows no highlight.
      */
     int selectPosition;
+    /**
+     * Id of the entry whose chapter grid is open, or -1 when none is. At most one grid is open, so
+     * selectPosition always refers to it; convert reads this so the grid survives rebinding.
+     */
+    private int expandedEntryId=-1;
     @ViewInject(value = R.id.catalog_list)
     RecyclerView catalogList;
     private int startChapter=1;
@@ -137,6 +142,16 @@
                 }else {
                     fourName.setVisibility(View.INVISIBLE);
                 }
+                // The open grid lives in fragment state, not in the recycled views, so it is
+                // rebuilt under whichever row holds the open entry, with that entry's button
+                // selected.
+                TextView[] names = {firstName, secondName, thirdName, fourName};
+                for (int i = 0; i < item.size(); i++) {
+                    if (item.get(i).getId() == expandedEntryId) {
+                        names[i].setSelected(true);
+                        showChapters(item.get(i), chapterList);
+                    }
+                }
                 // Every listener first deselects all four buttons in the row, so at most one stays
                 // selected, and doClick reselects the tapped one only when it has chapters.
                 firstName.setOnClickListener(new View.OnClickListener() {
@@ -188,18 +203,37 @@
     }
 
     /**
-     * Hides the grid first, so an entry without chapters also collapses any grid already open in
-     * that row.
+     * Hides the grid first and records the tapped entry as the open one, then redraws every row,
+     * so convert builds its grid and collapses any grid still open in another row. An entry
+     * without chapters clears the open entry, so it collapses whichever grid is open.
      */
     private void doClick(AppendixEntity appendixEntity,TextView view,RecyclerView recyclerView){
         String chapters=appendixEntity.getChapters();
         recyclerView.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(chapters)){
             view.setSelected(true);
+            expandedEntryId=appendixEntity.getId();
+            selectPosition=-1;
+            adapter.notifyDataSetChanged();
+        }else{
+            expandedEntryId=-1;
+            adapter.notifyDataSetChanged();
+            // With no chapters, chapter id 1 is used, so the lookup key becomes for example "12_1"
+            // for entry 12.
+            doGetAppendData(appendixEntity.getId(),1,appendixEntity.getTitle());
+        }
+    }
+
+    /**
+     * Fills and shows the chapter grid of the open entry under its row; convert calls it on every
+     * bind of that row, so the grid and its highlight survive scrolling and notifyData.
+     */
+    private void showChapters(final AppendixEntity appendixEntity,RecyclerView recyclerView){
+        String chapters=appendixEntity.getChapters();
+        if(!TextUtils.isEmpty(chapters)){
             // The chapters string is parsed as a JSON array of ChaptersEntity through the Gson
             // TypeToken type.
             List<ChaptersEntity> entityList= Tools.getJson2ArrayList(chapters,new TypeToken<List<ChaptersEntity>>(){}.getType());
-            selectPosition=-1;
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new CommonRecyclerAdapter<ChaptersEntity>(getContext(),entityList,R.layout.item_catalog_two_fl_item) {
                 @Override
@@ -229,10 +263,6 @@
 
             // Three columns, so for example seven chapters fill rows of 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        }else{
-            // With no chapters, chapter id 1 is used, so the lookup key becomes for example "12_1"
-            // for entry 12.
-            doGetAppendData(appendixEntity.getId(),1,appendixEntity.getTitle());
         }
     }
 
@@ -279,7 +309,8 @@
 
     /**
      * adapter is only created in initWidget, hence the null check; redrawing reruns convert, which
-     * rereads the dark-mode and style-colour preferences.
+     * rereads the dark-mode and style-colour preferences and reopens the open chapter grid with
+     * its highlighted cell.
      */
     public void notifyData() {
         if(adapter!=null)
